Several clan values that are really counts (members, total relics, minimum level, minimum relics) are stored as text. A template asking for "{MinLevel}" or "{Members}" as a number gets nothing useful from this binding; the lookup is handed on as if the token were unknown. Code that needs the number has to parse the text itself, and code that has a number has to format it before storing. The binding should answer these four tokens as numbers and offer numeric read and write access to the same fields. Text lookups and the stored format must stay unchanged.

Today the binding exposes members, totalRelics, minLevel and minRelics only as strings. getMembers, getTotalRelics, getMinLevel and getMinRelics return the stored text, and the matching setters store whatever text they are given. The doc comment on resolveInt says it plainly: string tokens such as "{Members}" or "{MinLevel}" are passed to the superclass and not parsed. So resolveInt("{MinLevel}") never looks at the clan at all, even though the value is a level and a template binding it to a number is a reasonable thing to write.

The cost shows up in callers. The level-changing view does StringUtil.parseInt(allianceBinding.getMinLevel()), and the alliance creation command does StringUtil.parseInt(clanBinding.getMinRelics()). Every place that wants the number repeats that conversion. In the other direction, anything holding an int must format it before calling setMinLevel or setMinRelics. That knowledge belongs in the binding, next to the field mapping it already owns.

I keep the fields as strings. ClanData is a message type, and its field types are probably part of what goes over the wire or into saved state, so changing them is out of scope. The numeric view has to be layered on top: reading parses the stored text, and writing formats the number and stores it in the same string field. resolveString keeps returning the stored text exactly as before.

For parsing, the file only calls StringUtil.intToString and boolToString. I do not want to rely on other StringUtil methods through this file, so I use Integer.parseInt from the standard library. A private static helper, parseCount, wraps it. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException to return 0 for anything that is not a whole number. Zero is what resolveInt already returns for non-braced input, so "no usable number" reads the same way in both cases. I considered throwing on bad text, but these values feed UI templates, and one malformed server string should not break a whole screen.

For formatting, the new number-taking setters use StringUtil.intToString, the same conversion resolveString already applies to every int field. A value written as a number therefore looks the same in text as any other int this binding shows. These setters return their int argument, matching the existing setters, which hand back what they were given so they can sit inside expressions.

Naming needs care. Overloading setMinLevel with an int version would compile. A call like setMinLevel(null) would still pick the String version. But setMinLevel(5) next to setMinLevel("5") is easy to misread, and a getter cannot be overloaded on return type anyway. So the numeric accessors get a Value suffix: getMembersValue, getTotalRelicsValue, getMinLevelValue, getMinRelicsValue, and the matching setMembersValue and so on. Every existing name and signature stays as it is, so current callers compile and behave as before.

resolveInt gains four branches, "{Members}", "{TotalRelics}", "{MinLevel}" and "{MinRelics}", each returning the parsed getter. They go just before the final else that falls through to super.resolveInt. The spellings are the ones resolveString already uses, which keeps true the existing remark that one token can serve both as text and as a number. resolveBoolean and resolveFloat do not change, since none of these values is a flag or a fraction.

Some comments become false and must be rewritten. The comment above the first getters says these values are served by resolveString only, not resolveInt; it should now say they are stored as text and also readable as numbers. The doc on resolveInt should say that these four tokens are parsed from their text, and that text which is not a whole number yields 0 rather than being passed to the superclass.

That last point is the one behaviour change a caller could notice. Before, resolveInt("{Members}") went to ValueResolver. For a token it does not know, ValueResolver probably returns 0, though I still have to check that. After the change, the same call returns the parsed count, or 0 if the text does not parse. Only a subclass or template that relied on the superclass answering these four tokens would see a difference, and this class is final in all its accessors, so that seems unlikely.

Two examples. With minLevel stored as "25", resolveInt("{MinLevel}") today goes to super.resolveInt and does not see the 25. Afterwards it returns 25, and resolveString("{MinLevel}") still returns "25". With minRelics stored as " 100 ", getMinRelicsValue returns 100 thanks to the trim, and resolveString("{MinRelics}") still returns " 100 " with its spaces. Going the other way, setMinLevelValue(30) stores StringUtil.intToString(30) in minLevel. That is exactly what resolveString("{MinLevel}") would have produced had the field been an int, and getMinLevelValue should then read back 30, assuming intToString writes plain digits, which it probably does.

Edge cases follow from parseCount. An empty string gives 0. A value with a thousands separator, or a composite such as a count over a capacity, also gives 0 instead of a partial number. If members is ever stored in a decorated form, the numeric view simply reports 0 and the text view is untouched. A leading plus or minus sign is accepted, because Integer.parseInt accepts it. A value past the int range fails to parse and gives 0. When clanData itself is null, the new accessors throw just as every existing accessor does. The class comment already says data must be attached first, and I do not add a guard that the other accessors lack.

Nothing else in the file needs to change. newData, setData and matches still attach the object the same way. Because the numeric accessors read and write the shared ClanData directly, holders of the same object see each other's numeric writes too, as the class comment promises for the text setters.

A test should pin down several things. Text "25" answers resolveInt("{MinLevel}") with 25, and the same holds for each of the other three tokens. Non-numeric text such as "abc" resolves to 0. Whitespace around a number is ignored. setMembersValue(12) leaves resolveString("{Members}") equal to StringUtil.intToString(12), and getMembersValue returns 12 afterwards. It should also check that the existing int tokens, for example "{ClanID}", and the non-braced input rule, where resolveInt("MinLevel") returns 0, behave exactly as before.

@@ -25,8 +25,9 @@
      
     /**
      * Getters return the ClanData field as stored; several values that look numeric, such as
-     * members, totalRelics, minLevel and minRelics, are kept as strings and are served by
-     * resolveString only, not resolveInt.
+     * members, totalRelics, minLevel and minRelics, are kept as strings. resolveString returns
+     * that text unchanged, while resolveInt and the getters ending in Value parse it as a whole
+     * number, reading anything unparseable as 0.
      */
     public final String getButtonLabel() {
         return this.clanData.buttonLabel;
@@ -147,6 +148,17 @@
         return this.clanData.totalRelics;
     }
 
+    /**
+     * Reads the stored member count as a number; text that is not a whole number reads as 0.
+     */
+    public final int getMembersValue() {
+        return parseCount(this.clanData.members);
+    }
+
+    public final int getTotalRelicsValue() {
+        return parseCount(this.clanData.totalRelics);
+    }
+
     public final int getShieldIdBG() {
         return this.clanData.shieldIdBG;
     }
@@ -157,6 +169,28 @@
 
     public final String getMinRelics() {
         return this.clanData.minRelics;
+    }
+
+    public final int getMinLevelValue() {
+        return parseCount(this.clanData.minLevel);
+    }
+
+    public final int getMinRelicsValue() {
+        return parseCount(this.clanData.minRelics);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text yields 0, the same value resolveInt gives for input it does not answer.
+     */
+    private static int parseCount(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final String getDescription() {
@@ -340,6 +374,20 @@
     }
 
     /**
+     * Number-taking setters store the value, converted as resolveString converts int fields, in
+     * the same string field, so "{Members}" and the other text tokens show what was written here.
+     */
+    public final int setMembersValue(int members) {
+        this.clanData.members = StringUtil.intToString(members);
+        return members;
+    }
+
+    public final int setTotalRelicsValue(int totalRelics) {
+        this.clanData.totalRelics = StringUtil.intToString(totalRelics);
+        return totalRelics;
+    }
+
+    /**
      * shieldIdBG is an int, so it resolves both through resolveInt and, converted to text, through
      * resolveString.
      */
@@ -358,6 +406,16 @@
         return minRelics;
     }
 
+    public final int setMinLevelValue(int minLevel) {
+        this.clanData.minLevel = StringUtil.intToString(minLevel);
+        return minLevel;
+    }
+
+    public final int setMinRelicsValue(int minRelics) {
+        this.clanData.minRelics = StringUtil.intToString(minRelics);
+        return minRelics;
+    }
+
     public final String setDescription(String description) {
         this.clanData.description = description;
         return description;
@@ -466,8 +524,9 @@
     }
 
     /**
-     * Non-braced input yields 0. Only int fields are answered here, and string tokens such as
-     * "{Members}" or "{MinLevel}" are passed to the superclass, not parsed.
+     * Non-braced input yields 0. Int fields are answered here, and the count tokens "{Members}",
+     * "{TotalRelics}", "{MinLevel}" and "{MinRelics}" are parsed from their stored text, giving 0
+     * when that text is not a whole number; other string tokens are passed to the superclass.
      */
     @Override public int resolveInt(String identifier) {
     int result = 0;
@@ -495,6 +554,14 @@
                 result = getRankChangeColor();
             else if (identifier.equals("{BonusProgress}"))
                 result = getBonusProgress();
+            else if (identifier.equals("{Members}"))
+                result = getMembersValue();
+            else if (identifier.equals("{TotalRelics}"))
+                result = getTotalRelicsValue();
+            else if (identifier.equals("{MinLevel}"))
+                result = getMinLevelValue();
+            else if (identifier.equals("{MinRelics}"))
+                result = getMinRelicsValue();
             else
                 result = super.resolveInt(identifier);
         }
